The tracking screen fetches the shipment's entries only once, when it opens. Tracking updates over time, so a user watching a parcel has to leave the screen and reopen it to see new entries. Tapping the title should fetch the entries again in place.

Today `initViews` binds the views, attaches a `LogisticsAdapter` and calls `loadLogistics()` a single time. The only click handled in `onClick` is `R.id.img_back`, which finishes the activity. Nothing else ever posts the show_logistics request again, so the list reflects whatever the server returned at the moment the screen opened. Since tracking entries grow as a parcel moves, that is a real gap for a screen whose whole job is to show them.

The activity already implements `View.OnClickListener` and routes clicks through one switch. So the least intrusive option is to register the title view with the same listener and add a case for `R.id.title`. The title is one of the other views bound here that have a known id and no behaviour of their own. I am not adding a new button, because that would need layout ids this screen does not have. Reusing `loadLogistics()` keeps the request body identical to the first load. `buildParams()` still sends `controll`, `logistics_name` and `logistics_no` from the same fields.

Before re-requesting, I empty `logisticsList` and call `notifyDataSetChanged()` on the adapter. The adapter is built from this activity and probably reads that list. The `LogisticsListener` probably fills it on reply. If it appends, clearing stops a second reply from stacking duplicates on top of the first. If it replaces the list, clearing the old one is harmless. One edge case remains: a second tap while a request is still in flight can still produce two replies. I am leaving that alone because this code has no signal for when a reply ends. A test should check two things. First, a title click empties the list. Second, it posts a POST request with the same JSON body as the initial load.

Take extras logistics_lowercase "sf" and invoice_no "123". At present one request with {"controll":"logistics","logistics_name":"sf","logistics_no":"123"} goes out on creation and never again. After the change, each tap on the title clears the shown entries and sends that same body again. The back button still finishes the screen.

@@ -96,6 +96,9 @@
 		backButton = (ImageView) findViewById(R.id.img_back);
 		backButton.setOnClickListener(this);
 		
+		// Tapping the title fetches the tracking entries again.
+		titleView.setOnClickListener(this);
+		
 		// The request starts once the views are bound, so the adapter is already attached to the
 		// list by the time a reply is handled.
 		loadLogistics();
@@ -115,10 +118,24 @@
 		case R.id.img_back:
 			finish();
 			break;
+			
+		case R.id.title:
+			reloadLogistics();
+			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 重新加载物流信息
+	 */
+	private void reloadLogistics() {
+		// Drop the entries shown so far so a fresh reply does not pile up on top of them.
+		logisticsList.clear();
+		adapter.notifyDataSetChanged();
+		loadLogistics();
 	}
 	
 	@Override
